In the place detail list, the second line of a row shows stray separators when some fields are empty. A row without an arranger ends in a slash before the closing bracket, one without a department has a dangling dash, and one with no car, time or arranger shows an empty pair of brackets. Separators and brackets should appear only around values that exist, so rows read cleanly.

The text2 line is put together from five fields, and each separator is glued to the value in front of it: customerName is appended with a "-", carNumber and createTime each with a "/". That only works when something follows. Whether the next field is filled is never checked at the point where the separator goes in, and the two brackets are appended unconditionally. So the line is right when a leading field is missing and wrong when a trailing one is.

Two inputs show it. With customer "A", department "B", car "C1", time "T" and an empty arranger, the present lines give "A-B(C1/T/)"; the wanted text is "A-B(C1/T)". With customer "A" and everything else empty they give "A-()", which should be just "A". The full case, "A-B(C1/T/R)", is already correct and has to stay exactly as it is, as does "A-B(T/R)" for a missing car number.

A separator belongs between two present values, so I want that rule in one place and not repeated per field. I could keep the chain of ifs and make every separator look ahead at the later fields, but createTime would have to check the arranger and carNumber would have to check both time and arranger, which is easy to get wrong. Trimming a trailing "/" or "-" afterwards is worse, since it could eat a character that really belongs to a value. A small private joinFilled method that skips empty parts and puts the separator in only once something has been written covers both the "-" group and the "/" group. It keeps BaseUtil.isNullString as the test for empty, so what counts as a missing field does not shift.

The brackets then depend on whether the second group has any text. If it does not, the line is only the customer and department part. If that first part is empty but the second is not, the result is still something like "(T/R)", the same as now. With all five fields empty the line becomes an empty string where it used to be "()". It is still a non-null String in the map, so a consumer that calls toString on it is safe. MyPlaceAdapter probably only displays text2; it is worth checking that it does not look for the brackets. The comment above the block states the "()" result as intended behaviour, so it has to be brought in line.

A test should pin the full row, a missing arranger, a row with only the time in the brackets, a missing department, a missing customer, an empty second group, and all fields empty. The missing arranger and the empty second group matter most, because those are where the present output goes wrong; the full row guards against disturbing the order or the separators that are right today.

@@ -291,28 +291,12 @@
 
                         // Builds the line customer-department(car/time/arranger) from the fields
                         // BaseUtil.isNullString does not report as empty; for example "A", "B",
-                        // "C1", "T", "R" gives "A-B(C1/T/R)", an empty car number gives
-                        // "A-B(T/R)", and all fields empty give "()".
-                        StringBuilder textBuilder = new StringBuilder();
-                        if (!BaseUtil.isNullString(customerName)){
-                            textBuilder = textBuilder.append(customerName + "-");
-                        }
-                        if (!BaseUtil.isNullString(departmentName)){
-                            textBuilder = textBuilder.append(departmentName);
-                        }
-                        textBuilder = textBuilder.append("(");
-                        if (!BaseUtil.isNullString(carNumber)){
-                            textBuilder = textBuilder.append(carNumber + "/");
-                        }
-                        if (!BaseUtil.isNullString(createTime)){
-                            textBuilder = textBuilder.append(createTime + "/");
-                        }
-                        if (!BaseUtil.isNullString(arrangerName)){
-                            textBuilder = textBuilder.append(arrangerName);
-                        }
-                        textBuilder = textBuilder.append(")");
-
-                        map.put("text2", textBuilder.toString());
+                        // "C1", "T", "R" gives "A-B(C1/T/R)", an empty arranger gives
+                        // "A-B(C1/T)", and the brackets are left out when nothing goes in them.
+                        String place = joinFilled("-", customerName, departmentName);
+                        String detail = joinFilled("/", carNumber, createTime, arrangerName);
+
+                        map.put("text2", detail.isEmpty() ? place : place + "(" + detail + ")");
                         dataList.add(map);
                     }
                 }catch (JSONException e){
@@ -326,6 +310,20 @@
         // Every caller funnels into this one POST, so changing the body shape here affects search,
         // filtering, refresh and the post-send reloads.
         baseContext.sendJsonPostServer(HttpServer.ArrangeForUser,true,JsonString, netWorkCallbackInterface);
+    }
+
+    /**
+     * Joins the parts that BaseUtil.isNullString does not report as empty, putting the separator
+     * only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!BaseUtil.isNullString(part)){
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
